When refreshing the card list on the vehicle switch screen fails, the screen shows the no-network view even if cards were already loaded. One bad refresh therefore costs the user a list they could still pick from. Cards that are already loaded should stay available after a failed refresh, with a short message that the refresh failed. With no cards loaded, the no-network view should appear as it does now.

Every query result is handled in the observer inside reloadData. On success it puts data.getData() into listCard. On failure it calls finishRefresh(false) and then showNoNetWorkView(), whatever happened before. The failure branch does not touch listCard, so cards from an earlier successful query are still in memory at that point. The screen simply stops offering them, because the no-network view probably covers the list. For a picker that is a poor trade: TrafficRecordActivity starts this screen for a result, and the user only needs one card to tap.

What matters is whether there is something worth keeping, and listCard already answers that, so I don't need a separate flag for "first load" or "refresh". A flag could also drift from the data: a first query may succeed with a null list, and a later failure would then count as a refresh with nothing to show. Checking that listCard is non-null and not empty covers both situations. I also considered dropping the no-network view altogether and showing only a message, but a failed first load would then leave no cards and no explanation on screen.

Take two loaded cards followed by a failed refresh. Today the user gets the no-network view while listCard still holds both entries. With the change, showSuccess() is called, both cards stay selectable, and a short Toast says the refresh failed and that the vehicles shown are from the last load. If the very first query fails, listCard is null and the result is showNoNetWorkView(), exactly as now. The same goes for a success that returned an empty list and was followed by a failure: there is no row to preserve, so the no-network view remains the more useful answer.

I call showSuccess() explicitly in the kept case instead of just skipping the no-network view. Something in the base screen may have switched to another state before the retry, and the success branch already uses this call to bring the content up. finishRefresh(false) stays first in the failure branch, so the refresh control still learns that the attempt failed. The rows themselves haven't changed, so the adapter needs no notification. The message is in Chinese and sits in the code as a literal. The cards kept may be slightly out of date, which is why the message says where they come from instead of failing silently.

A test should pin down three sequences: success with cards then failure keeps the rows and shows the message; failure on the first load shows the no-network view; and an empty success then failure shows the no-network view too. It is also worth checking that a later success after a kept failure replaces the old cards, since the assignment in the success branch is what makes that work. Whether the base class's showSuccess() is harmless when the content is already showing still has to be checked, though a repeated successful refresh already makes that same call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -83,6 +84,7 @@
                 showSuccess();
                 // A null list shows the no-data view. An empty non-null list stays on showSuccess
                 // with zero rows.
+                // A failed query leaves listCard alone, so the last loaded cards can still be shown.
                 listCard=data.getData();
                 if(listCard==null){
                     showNoDataView();
@@ -93,10 +95,25 @@
 
             } else {
                 finishRefresh(false);
-                // Any failure shows the no-network view, whatever the cause.
-                showNoNetWorkView();
+                showCardQueryFailure();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a failed card query, whatever the cause. Cards from an earlier query stay
+     * on screen and can still be picked, with a short message that they were not refreshed. Without
+     * any card to show, the no-network view is shown instead.
+     */
+    private void showCardQueryFailure() {
+        boolean hasCards=listCard!=null&&!listCard.isEmpty();
+        if (hasCards) {
+            // Bring the list back in case another state view is showing.
+            showSuccess();
+            Toast.makeText(this,"刷新失败，当前显示的是上次加载的车辆",Toast.LENGTH_SHORT).show();
+        } else {
+            showNoNetWorkView();
+        }
     }
 
 
